The appraisal tests cannot tell the two kinds of appraisal apart. In the player test, Alice looks at no container and she is the only player online. In the container test, her inventory is empty. A command that added the looked-at chest to a player appraisal, added a player's inventory to a container appraisal, or summed every online player would still pass every case. The failure tests have the same blind spot for the "look at a container" refusal. The tests should put items in the places that must not count, so that each appraisal is shown to read only its own source.

Each test sets up exactly the items that should be counted and nothing else. It then checks the category lines and the total. That proves the numbers are right when there is only one possible source of items. It does not prove that the command picks the right source. The player test gives Alice ingots, wheat, coins, a sword and cobblestone, and runs "/appraise Alice". No chest is in front of her and no other player has joined. The container test fills a chest with a diamond and two books, and Alice carries nothing. So an implementation that summed inventory and looked-at container in both modes would give identical output in both tests.

The fix is to put decoy items where they must be ignored, and to keep the expected lines as they are. These are the lines a correct command already prints. Only an implementation that mixes sources would now fail. In the player test I run a second setup line after Alice's items. It places a chest in front of Alice holding a DIAMOND, joins Bob, and gives Bob a DIAMOND. The container test shows that a DIAMOND appraises at 5 SP under Ores. If either decoy leaked into Alice's appraisal, her Ores line would read 6 SP instead of 1 SP, and her total would read 7 SP 0.05 CP instead of 2 SP 0.05 CP. The assertion for Alice is unchanged, so it now pins the exclusion.

I also appraise Bob from the console. His header is "[console] ║ Player Appraisal » Bob", with Ores at 5 SP, Gear at 0 CP and a total of 5 SP. This catches the opposite leak, where the target's name is ignored and the first or the calling player's inventory is read. Alice's sword would show up as Gear 5.05 CP, and her ingots and coins would move the total. I keep Bob's expected lines to categories whose formatting the file already shows. "Gear » 0 CP" appears in the container test, and a bare "5 SP" appears there too. I do not guess at lines such as an empty Currency line.

In the container test Alice now carries four iron ingots and an iron sword before the chest is filled. The existing expectations stay: Ores 5 SP, Records 3 CP, Gear 0 CP, total 5 SP 3 CP. If her inventory were counted, Ores would become 6 SP and Gear 5.05 CP, and the total would move as well. The comment above that assertion says Gear appears at 0 CP "with nothing in it". That is no longer literally true, because she holds a sword. I reword it to say nothing of that category is in the chest and her own sword is not counted.

Right after the container check I appraise Alice as a player in the same setup. The lines should be Ores 1 SP, Gear 5.05 CP, Records 0 CP and Total 1 SP 5.05 CP. The chest still holds the diamond and the two books. A Records line of 0 CP and an Ores line of 1 SP show that the chest she looks at stays out of her player appraisal. The total follows from the player test's own prices: four ingots are 1 SP and the sword is 5.05 CP, so 15.05 CP is shown as 1 SP 5.05 CP.

The failure test has a quieter version of the same gap. The last case expects Alice to be told to look at a container first. But she holds nothing, so a command that fell back to her inventory would print an empty or near-empty appraisal. With an exact-equality check that would still fail. However, a fallback that happened to emit no lines for an empty inventory would not be caught as clearly as it should be. Giving Alice a DIAMOND in that setup makes the refusal the only acceptable answer. A fallback would print a Container Appraisal with a 5 SP Ores line, not the single refusal line. I add a short comment so that the reason for the diamond is not lost. The other cases do not depend on Alice's inventory. Bob's permission refusal, the usage lines, the offline target and the console refusal all compare exact strings that do not mention items.

I leave the category precedence test alone. Its subject is how items are sorted once categories.yml is rewritten, and Alice is its only player with no chest in front of her. The new player test already covers source selection, and adding decoys there would blur what that test is about. I also keep every existing expected string and every existing setup step in its original order. The new setup lines come after Alice's items in the player test and before the chest in the container test. So the prices and carries the comments already explain still hold.

What the sharpened tests pin down is this. A player appraisal reads exactly the named player's inventory. A container appraisal reads exactly the container being looked at. The refusal for looking at nothing does not degrade into appraising the player instead. The arithmetic in each new expectation comes only from values the file already asserts: DIAMOND at 5 SP, four iron ingots at 1 SP, an iron sword at 5.05 CP, and two books at 3 CP.

@@ -27,19 +27,31 @@
         // CP are carried into one SP in the display.
         server.run("join Alice op", "add Alice IRON_INGOT 4", "add Alice WHEAT 4", "/coin give Alice copper 3",
                 "add Alice IRON_SWORD", "add Alice COBBLESTONE 5");
+        // A diamond in the chest Alice looks at and one in Bob's inventory belong to neither of her
+        // lines; had either been counted, Ores would read 6 SP and the total 3 SP 0.05 CP.
+        server.run("chest Alice DIAMOND", "join Bob", "add Bob DIAMOND");
         // Coins are PAPER, which categories.yml lists under records, yet they count as currency.
         assertShows(server.run("/appraise Alice"), "[console] ║ Player Appraisal » Alice", "Currency » 3 CP", "Food » 1 CP",
                 "Gear » 5.05 CP", "Goods » 1 CP", "Ores » 1 SP", "Records » 0 CP", "Total » 2 SP 0.05 CP");
+        // Bob's appraisal holds only his own diamond, none of Alice's ingots, sword or coins.
+        assertShows(server.run("/appraise Bob"), "[console] ║ Player Appraisal » Bob", "Ores » 5 SP", "Gear » 0 CP",
+                "Total » 5 SP");
     }
 
     @Test
     void containerAppraisalCoversTheChestLookedAt() throws Exception {
         StandIn server = new StandIn(folder);
-        server.run("join Alice op", "chest Alice DIAMOND", "chest Alice BOOK 2");
-        // Gear is listed at 0 CP with nothing in it, so a category appears even when empty; 5 SP
-        // plus 3 CP makes the total.
+        server.run("join Alice op", "add Alice IRON_INGOT 4", "add Alice IRON_SWORD", "chest Alice DIAMOND",
+                "chest Alice BOOK 2");
+        // Gear is listed at 0 CP with nothing of it in the chest, so a category appears even when
+        // empty and the sword Alice carries is not counted; her four ingots stay out of Ores too, and
+        // 5 SP plus 3 CP makes the total.
         assertShows(server.run("as Alice /appraise container"), "[Alice] ║ Container Appraisal", "Ores » 5 SP",
                 "Records » 3 CP", "Gear » 0 CP", "Total » 5 SP 3 CP");
+        // The other way round, appraising Alice leaves out the chest she is looking at: no books in
+        // Records, only her ingots in Ores, and 1 SP plus 5.05 CP as the total.
+        assertShows(server.run("/appraise Alice"), "[console] ║ Player Appraisal » Alice", "Ores » 1 SP",
+                "Gear » 5.05 CP", "Records » 0 CP", "Total » 1 SP 5.05 CP");
     }
 
     @Test
@@ -72,7 +84,9 @@
     @Test
     void errorsForPermissionArgumentsOfflineAndConsole() throws Exception {
         StandIn server = new StandIn(folder);
-        server.run("join Alice op", "join Bob");
+        // Alice carries a diamond, so looking at no container must be refused rather than falling
+        // back to appraising her inventory.
+        server.run("join Alice op", "add Alice DIAMOND", "join Bob");
         String usage = "[console] Usage: /appraise <player|container>";
         String[][] cases = {
             {"as Bob /appraise Alice", "[Bob] You do not have permission to appraise players."},
